Lesson cards only draw their stars for ratings 1 to 3. A rating of 0, a negative value, or anything above 3 leaves whatever star images the card layout happens to carry. Unrated lessons should show three empty stars, and ratings above 3 should show three full stars.

When `getView` binds the star row, it switches on `list.get(position).getStar()` and has cases only for 1, 2 and 3. Each case sets all three `ImageView`s to `star_full` or `star_empty`. Any other value falls through without a match, so the three images stay as `R.layout.item_gv_lv` inflates them. The comment above the switch says this openly. Whatever the layout's default images are, they were not chosen with the rating in mind. A lesson the learner has not rated yet, probably stored as 0, then looks the same as whatever that default happens to be. That is the gap I want to close.

I see two ways to fix it. One is to replace the switch with a loop that compares each star index to the rating. The other is to keep the switch and add a `default` branch. The switch reads clearly as it stands and matches the file's style, so I add a `default` branch. It picks one drawable and sets it on all three stars: `star_full` when the rating is greater than 3, and `star_empty` otherwise. The only values that reach `default` are 0, negatives and values above 3, so this one comparison covers every case. Declaring a local inside the `default` label is legal because no other case declares a variable of that name. The comment above the switch becomes false, so I rewrite it to describe the new handling.

Here is what changes for a few inputs. A lesson with `getStar()` of 0 currently keeps the layout's images; after the change it shows empty, empty, empty. A rating of 4 currently also keeps the layout's images; it will show full, full, full. A rating of -1 will show three empty stars. Ratings 1, 2 and 3 still go through their existing cases and are unchanged.

Nothing else in the adapter depends on the star images. Callers construct the adapter and call `notifyData` as before, and neither signature changes. A test should check that ratings 0 and 4 produce all-empty and all-full stars respectively, and that 1 to 3 behave as they do today.

@@ -128,8 +128,8 @@
 		// the card edge.
 		star3.rightMargin = (int) dpToPx(context, parameterAdapterEntity.getContent_flow_margin_size()/2);
 		
-		// Ratings 1 to 3 set full and empty images; any other value matches no case and leaves the
-		// images from the inflated layout.
+		// Ratings 1 to 3 set full and empty images; higher ratings show three full stars and zero or
+		// negative ratings show three empty ones, so no card relies on the inflated layout's images.
 		switch (list.get(position).getStar()) {
 		case 1:
 			holder.star1.setImageResource(R.drawable.star_full);
@@ -145,6 +145,12 @@
 			holder.star1.setImageResource(R.drawable.star_full);
 			holder.star2.setImageResource(R.drawable.star_full);
 			holder.star3.setImageResource(R.drawable.star_full);
+			break;
+		default:
+			int fill = list.get(position).getStar() > 3 ? R.drawable.star_full : R.drawable.star_empty;
+			holder.star1.setImageResource(fill);
+			holder.star2.setImageResource(fill);
+			holder.star3.setImageResource(fill);
 			break;
 		}
 	//===================【课时单词长度】=============================
